Notice records of one kind (the notice screens read them per login and type, for instance 1001, 1006 and 1007) can be stored and listed, but there is no way to clear them. Once a user has seen or dismissed the notices of a type, the rows stay in the notice provider forever and keep coming back in every listing. We need a way to remove all notices of one user and one type. It should report how many rows went and must leave other users' and other types' notices alone.

The class already plays the part of a small access layer for notice rows. saveMessage puts a SyncRecord into ChanceProvider.NOTICE_URI through the content resolver, and queryMessages reads them back. queryMessages filters by the login id stored in field1 and the notice type stored in field6, newest field5 first. That is the whole lifecycle it offers: rows go in and rows come out, but nothing ever takes them away. A notice screen that wants a "clear all" action has no way to get one from here. It would have to rebuild the selection string itself, and that string depends on knowing that field1 means user and field6 means type.

The selection queryMessages uses today is built inline as "field1=" + userId + " and field6=" + type. A delete for the same set of rows must use exactly the same filter. If it drifted, for example by swapping the columns or dropping the type, it would wipe notices the listing never showed. So rather than copying that concatenation a second time, I move it into one private helper, noticeSelection(userId, type). queryMessages and the new deleteMessages then both call it. The string it returns is identical to today's, so queryMessages still sends the same selection and the same "field5 desc " order to the resolver. Every caller that lists notices today gets the same list.

The new public method is deleteMessages(Context context, int userId, int type). It takes a Context like saveMessage does, not a ChanceBaseActivity like queryMessages. Deleting is as likely to happen from a receiver as from a screen, and an activity still passes as a Context. It calls getContentResolver().delete with NOTICE_URI, the shared selection and no selection arguments, and returns the row count the resolver reports. That count lets a screen decide whether anything actually changed before it refreshes.

For errors I follow the pattern saveMessage already uses. The call sits in a try, the catch prints the stack trace and touches e.getMessage(), and a fallback value is returned. Here the fallback is 0, which reads naturally as "nothing was removed". A boolean like saveMessage's would throw away the count. A thrown exception would break the file's habit of swallowing resolver failures and make notice code crash on a provider problem.

I considered letting a negative type mean "all types of this user", but that would add a special case to the selection that queryMessages must not pick up. Nothing asks for it either; the notice screens each work on a single type. I also considered a delete that takes SyncRecord instances and removes them one by one. The rows have no id that saveMessage writes, though; queryMessages reads field0 into type, but saveMessage never sets it. So matching individual records would be fragile. Clearing by user and type matches how the rows are already grouped for reading.

Some edge cases follow from the selection. With user 7 and type 2, both the query and the delete use "field1=7 and field6=2". Rows saved with count 7 and status 2 go, while a row with count 7 and status 1006 stays, as does a row with count 8 and status 2. If no rows match, the resolver reports 0 and so does the method. The provider behind NOTICE_URI still has to be checked to confirm that its delete honours the selection rather than ignoring it. A provider that ignored it would clear the whole table.

Beyond the method itself, the header comment has to mention the removal alongside saveMessage and queryMessages. The comment in queryMessages gives the concrete example "field1=7 and field6=2", so that example moves onto the helper, where it stays true for both users of the string. Nothing in onResult, the constructors or saveMessage changes.

A test should save records for two users and two types through saveMessage and then call deleteMessages for one pair. It should check that the return equals the number of matching rows saved, and that queryMessages for that pair comes back empty. queryMessages for each of the other three pairs should return exactly what it returned before. A second call for the same pair should return 0.

@@ -4,7 +4,7 @@
  * outcome as send flag 2 or 1, both in the entity and through MessageDao. It then, under
  * SingleChatActivity's lock, updates every in-memory chat message whose path equals the uploaded
  * path. saveMessage and queryMessages map SyncRecord fields to the generic field columns of
- * NOTICE_URI.
+ * NOTICE_URI, and deleteMessages removes the notice rows of one user and type.
  */
 package unnamed;
 
@@ -81,6 +81,12 @@
 	public  MessageSendCallback() {
 	}
 
+	// Selection shared by queryMessages and deleteMessages: user id in field1 and type in field6.
+	// For example, user 7 and type 2 build "field1=7 and field6=2".
+	private static String noticeSelection(int userId, int type) {
+		return "field1=" + userId + " and field6=" + type;
+	}
+
 
 
 
@@ -107,9 +113,9 @@
 
 	public static ArrayList<SyncRecord> queryMessages(ChanceBaseActivity baseActivity, int userId, int type) {
 		ArrayList list = new ArrayList();
-		// Rows are filtered by user id in field1 and type in field6, with the newest field5 first.
-		// For example, user 7 and type 2 build "field1=7 and field6=2".
-		String strArgs = "field1=" + userId + " and field6=" + type;
+		// Rows are filtered by noticeSelection (user id in field1, type in field6), with the
+		// newest field5 first.
+		String strArgs = noticeSelection(userId, type);
 		Cursor cursor = baseActivity.getContentResolver().query(ChanceProvider.NOTICE_URI, null, strArgs, null, "field5 desc ");
 
 		// A null cursor or a cursor with no rows gives an empty list; a non-null cursor is closed
@@ -134,4 +140,19 @@
 		list.size();
 		return list;
 	}
+
+	public static int deleteMessages(Context context, int userId, int type) {
+		// Removes every notice row of this user and type, using the same selection as
+		// queryMessages, and returns how many rows went. Rows of other users or types stay.
+		// Returns 0 when the delete throws.
+		int deleted = 0;
+		try {
+			deleted = context.getContentResolver().delete(ChanceProvider.NOTICE_URI, noticeSelection(userId, type), null);
+		}  catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+			e.getMessage();
+		}
+		return deleted;
+	}
 }
